The code that loads the bundled slot images is written out three times, once in the public default-theme method and twice in the theme loader (the failure fallback and the no-theme branch), eight identical decode lines each. Any change to the fallback images has to be repeated in every copy. The fallback should live in one place, with nothing else about the view's behaviour changing.

The view holds eight Bitmap fields, a normal and a press image for each of the four slots. There are three situations in which all eight get the bundled `keyboard_blank_normal` and `keyboard_blank_press` drawables. The first is when a caller asks for the default theme through `SetDefaultTheme`, which the password screen does. The second is inside `initBitmap` when any of the theme-path loads throws. The third is in its `else` branch when `ThemeManager` returns no config. Each site repeats the same eight `BitmapFactory.decodeResource` calls. The copies are already drifting in form: one has blank lines between pairs and the others do not. If the fallback drawables change, or a slot gets its own default, all three copies must be edited in step, and missing one would leave the view inconsistent depending on how it got its images.

I want one private method that performs exactly those eight decodes, called from all three places. `SetDefaultTheme` becomes that call followed by its existing `initView()`. The `catch` keeps `ex.printStackTrace()` and then calls the method. The `else` branch is just the call. The comment above the catch still holds as written: any failure prints the trace and resets all slots to the bundled images.

A tempting further simplification is to decode each drawable once and assign the same Bitmap to all four normal fields, and likewise for the press fields. I am deliberately not doing that. `onDetachedFromWindow` calls `recycle()` on each normal field separately, so today every slot owns its own Bitmap and recycling one never touches another. Sharing instances would change that ownership and the memory profile, and that goes beyond removing duplication. So the helper keeps one `decodeResource` call per field, in the same order as today.

Take the no-config case, `themeConfigBean == null`. Today the `else` branch leaves `blank_1_normal` through `blank_4_press` as eight freshly decoded bitmaps, with normal slots from `keyboard_blank_normal` and press slots from `keyboard_blank_press`. With the helper, the result is exactly the same eight assignments from the same resources. Now take a theme whose third press image path fails. Today the first few fields may already hold theme bitmaps when the exception fires, and the catch overwrites all eight with defaults. The helper also assigns all eight, so no partly themed state survives.

Ordering is unchanged. In `SetDefaultTheme` the decodes still finish before `initView()` re-inflates and redraws through `setInputImg`. The helper only uses `getResources()`, as the inline code did, so calling it from the constructor path through `initBitmap` is as safe as before. No public name or signature changes, and the listener, `Input`, `Delete` and `clear` are untouched. A test should check three things: after `SetDefaultTheme`, all four slots show the bundled normal image when `value` is empty; with a theme config whose paths cannot be loaded, the view falls back to the same images; and the four normal bitmaps remain distinct instances.

@@ -45,19 +45,24 @@
 	 */
 	public void SetDefaultTheme()
 	{
+		loadDefaultBitmaps();
+		initView();
+	}
+
+	/**
+	 * Decodes the bundled normal and press images into every slot. Each slot gets its own Bitmap,
+	 * so recycling one slot's image never affects another.
+	 */
+	private void loadDefaultBitmaps()
+	{
 		blank_1_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
 		blank_1_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-
 		blank_2_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
 		blank_2_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-
 		blank_3_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
 		blank_3_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-
 		blank_4_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
 		blank_4_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-
-		initView();
 	}
 
 	private void initBitmap()
@@ -79,24 +84,10 @@
 				// Any failure in any of the eight loads resets all slots to the bundled images,
 				// after printing the stack trace.
 				ex.printStackTrace();
-				blank_1_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
-				blank_1_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-				blank_2_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
-				blank_2_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-				blank_3_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
-				blank_3_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-				blank_4_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
-				blank_4_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
+				loadDefaultBitmaps();
 			}
 		}else{
-			blank_1_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
-			blank_1_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-			blank_2_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
-			blank_2_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-			blank_3_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
-			blank_3_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
-			blank_4_normal = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_normal);
-			blank_4_press = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_blank_press);
+			loadDefaultBitmaps();
 		}
     }
 
